The startup sequence that reqProjects runs gives screens no way to tell what happened. When the customize parameters, statistics dimension, dictionary or sign state call yields null, the step returns silently, so a failed step looks the same as one still loading. The only remedy is to repeat all four requests.

Screens should be able to observe the state of each step and to repeat only the failed steps of the latest run, with the same authorization and ids. A step reported as finished must already have its data readable. Order, requests and existing callers stay as they are.

reqProjects reads the project id and the consultant id, launches one coroutine and goes through four calls: reqCustomizeParameters, reqStatisticsDimension, getDictionary("0") and signState. Each of them ends in an elvis return when SafeApi.ezCall yields null. That keeps the later steps running, which is good, but the fact that a step has failed is lost at that return. Nothing is written to a holder and nothing is handed back to the coroutine.

The effect on a screen is that silence has two meanings. If respDictionary has no value, the dictionary may still be on its way, or its call may have failed some time ago. The same holds for the customize parameters and the statistics dimension. Sign state is harder still to follow, because it goes into ClientUser.signedState and is announced by a SignStatusEvent, and neither happens on failure.

The main activity observes the customize parameters and the dictionary, and a child fragment reads the customize parameters directly through value. These consumers depend on the sequence, yet none of them can offer a sensible retry, because calling reqProjects again repeats the steps that have already succeeded.

I want the sequence itself to keep the outcome of each step. An enum, StartupStep, names the four steps in running order, and StepState says whether a step is waiting, running, done or failed. StartupProgress is an immutable snapshot of all four states, and screens observe it through obStartupProgress, which follows the naming of obDictionary. One snapshot suits this better than four separate LiveData, because a screen usually asks about the whole: is anything still running, did everything arrive, and which steps failed.

Another way would be to publish null into the existing holders on failure, as respProjects and respUser already do. I reject that because it would change what current observers receive, and it would wipe usable data from an earlier load. With a separate progress holder, a failed step still leaves its old value in place.

The four functions have to tell the sequence whether they succeeded, so the loading code returns a Boolean. signState and reqCustomizeParameters are private, so their return type can change freely. reqStatisticsDimension and getDictionary are public suspend functions, and another fragment calls the first one directly. I keep both signatures and let them delegate to private loaders, loadStatisticsDimension and loadDictionary, so callers outside the sequence see no difference.

Take a run in which only the dictionary call yields null. Today the parameters and the dimension are set, getDictionary returns early, signState still runs, and no one learns about the gap. With the new code the final snapshot holds DONE, DONE, FAILED, DONE in step order. failedSteps contains only DICTIONARY, isRunning is false and isComplete is false. Calling retryStartup then makes one request, again with the timestamp "0", and if that succeeds the snapshot becomes four times DONE.

If the very first call fails instead, the present code moves on to the statistics dimension, and that must stay so. The new loop marks CUSTOMIZE_PARAMETERS as FAILED and continues. While the remaining three steps are waiting or running, isRunning stays true and retryStartup does nothing, so a retry cannot overtake the pass that is still under way.

There is one ordering trap. reqCustomizeParameters uses postValue, so its value arrives on a later turn of the main thread. If the step were marked DONE right after that, an observer could see DONE, read the value and find the old one or none. I therefore set value directly, as the neighbouring loaders do. The function runs only inside the sequence, which viewModelScope launches on the main thread, so this is allowed. Observers now receive the parameters before the statistics request starts, and the old comment about postValue has to go.

A retry must describe the same user and project as the steps that succeeded. StartupRun therefore keeps the authorization and the two ids from the time of the reqProjects call, and retryStartup does not read AuthUtil again. Otherwise, if the stored project id changed in between, the dictionary could be accompanied by parameters of one project and a dimension of another. A caller with a new authorization should call reqProjects, which starts a fresh run.

reqProjects can also be called while an earlier run is still going. Today both coroutines continue, and I leave that alone: cancelling the older one would change results, and I would first have to check how SafeApi treats cancellation. Progress, however, must not mix the two. publishProgress compares the run with startupRun and ignores the older one, so the snapshot always describes the newest call. A late answer from the older run can still overwrite a holder, exactly as it can now.

The threading needs some care too. reqProjects touches no LiveData before it launches, so it does not itself demand the main thread. I keep that property by updating run.progress before the launch and setting the LiveData only inside the coroutine. The early update also makes a quick second retryStartup call find waiting steps and return, so a double tap sends the failed requests only once.

A step counts as failed only when its call yields null, because that is the condition the present functions already use. A response that arrives but carries an error code is stored as before, so its step becomes DONE. Whether ezCall turns such responses into null would have to be checked in SafeApi. I state the null rule in the comments, because a screen author might otherwise expect more from DONE.

Tests should pin down the order of the four calls, the continuation after a failure at each position, and the final snapshot in each case. They should also check that retryStartup calls only the failed endpoints with the original ids, does nothing before the first run, during a run or after complete success, and that an older run never changes the published snapshot. One more test should read respCustomizeParameters.value from a progress observer at the moment its step turns DONE and expect the new node.

@@ -3,9 +3,10 @@
  * through httpService and publishes the results to LiveData holders that screens observe. Most
  * calls go through SafeApi, and a null result usually means the holder is left unchanged.
  * reqProjects runs a fixed sequence inside one coroutine: customize parameters, then statistics
- * dimension, then the dictionary, then sign state. reqUser also writes the user's name and team
- * into AuthUtil and ClientUser. getRequestParamsFromUser reads those stored values back, and
- * updateRequestParams falls back to it when no consultant or team is selected.
+ * dimension, then the dictionary, then sign state. obStartupProgress reports the state of each of
+ * these steps, and retryStartup repeats only the ones that failed. reqUser also writes the user's
+ * name and team into AuthUtil and ClientUser. getRequestParamsFromUser reads those stored values
+ * back, and updateRequestParams falls back to it when no consultant or team is selected.
  */
 package com.talsanix.cfhk.viewmodel
 
@@ -32,11 +33,57 @@
 import com.talsanix.cfhk.util.AuthUtil
 import com.talsanix.cfhk.util.Log
 import com.fasterxml.jackson.databind.JsonNode
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class MainModel(applicationContext: Application) : AndroidViewModel(applicationContext) {
+    /** The steps of the sequence that reqProjects starts, in the order in which they run. */
+    enum class StartupStep {
+        CUSTOMIZE_PARAMETERS,
+        STATISTICS_DIMENSION,
+        DICTIONARY,
+        SIGN_STATE
+    }
+
+    enum class StepState {
+        /** The step is due to run, but its call has not started yet. */
+        WAITING,
+
+        RUNNING,
+
+        /** The call yielded a response, and that response is already stored for readers. */
+        DONE,
+
+        /** The call yielded null, so whatever was stored before is still in place. */
+        FAILED
+    }
+
+    /** An immutable snapshot of one startup run. It holds a state for every StartupStep. */
+    data class StartupProgress(val states: Map<StartupStep, StepState>) {
+        /** The failed steps, in the order in which they run. */
+        val failedSteps: List<StartupStep>
+            get() = StartupStep.values().filter { states[it] == StepState.FAILED }
+
+        /** True until every step has either finished or failed. */
+        val isRunning: Boolean
+            get() = states.values.any { it == StepState.WAITING || it == StepState.RUNNING }
+
+        val isComplete: Boolean
+            get() = states.values.all { it == StepState.DONE }
+
+        fun withState(steps: List<StartupStep>, state: StepState): StartupProgress =
+            StartupProgress(states + steps.associate { it to state })
+    }
+
+    /** The arguments of one reqProjects call, kept so that a retry sends the same ones. */
+    private class StartupRun(
+        val authorization: String,
+        val projectId: String,
+        val consultantId: String
+    ) {
+        var progress = StartupProgress(StartupStep.values().associate { it to StepState.WAITING })
+    }
+
     val respProjects: MutableLiveData<BaseResp<ArrayList<RespProjectsData>?>> by lazy {
         MutableLiveData<BaseResp<ArrayList<RespProjectsData>?>>()
     }
@@ -85,6 +132,14 @@
         MutableLiveData<IndexOfClientStatistic>(IndexOfClientStatistic(0,"",""))
     }
     @JvmName("indexOfClientStatisticValue") fun getIndexOfClientStatistic(): LiveData<IndexOfClientStatistic> = indexOfClientStatistic
+
+    // This has no value until reqProjects is called for the first time.
+    private val startupProgress: MutableLiveData<StartupProgress> by lazy {
+        MutableLiveData<StartupProgress>()
+    }
+
+    // The run of the latest reqProjects call. Only this run is published and can be retried.
+    private var startupRun: StartupRun? = null
 
     private val respUpdateSoft: MutableLiveData<RespUpdateSoft> by lazy {
         MutableLiveData<RespUpdateSoft>()
@@ -146,41 +201,87 @@
     }
 
 
+    /**
+     * Runs every StartupStep, one after another. obStartupProgress reports how far they are.
+     * Calling this again starts a new run, and from then on only the new run is reported.
+     */
     fun reqProjects(authorization: String, mobile: String) {
-        // These ids are read once, before launching, so every step below uses the values stored at
-        // call time.
+        // These ids are read once, before launching, so every step of this run and every retry of
+        // it uses the values stored at call time.
         val projectId = AuthUtil.getProjectId(getApplication())
         val consultantId = AuthUtil.getConsultantId(getApplication())
+        val run = StartupRun(authorization, projectId, consultantId)
+        startupRun = run
+        launchStartupSteps(run, StartupStep.values().toList())
+    }
+
+    /**
+     * Repeats the failed steps of the latest reqProjects call, with the authorization and ids of
+     * that call. It does nothing before the first call, while steps are still running, or when no
+     * step has failed. After a new login, call reqProjects instead.
+     */
+    fun retryStartup() {
+        val run = startupRun ?: return
+        if (run.progress.isRunning) return
+        val failedSteps = run.progress.failedSteps
+        if (failedSteps.isEmpty()) return
+        launchStartupSteps(run, failedSteps)
+    }
+
+    private fun launchStartupSteps(run: StartupRun, steps: List<StartupStep>) {
+        // The run is marked before launching, so a second retryStartup call finds it running. The
+        // LiveData is set only inside the coroutine, because value needs the main thread.
+        run.progress = run.progress.withState(steps, StepState.WAITING)
         viewModelScope.launch {
-            // Awaiting immediately makes the customize-parameters request finish before the later
-            // steps start. Each later step also suspends until its call ends. A step whose call
-            // yields null just returns, so the following steps still run.
-            val deferred = async {
+            publishProgress(run)
+            // Each step suspends until its call ends, so the calls never overlap. A failed step
+            // is only recorded, and the following steps still run.
+            for (step in steps) {
+                run.progress = run.progress.withState(listOf(step), StepState.RUNNING)
+                publishProgress(run)
+
+                val succeeded = runStartupStep(run, step)
+                val endState = if (succeeded) StepState.DONE else StepState.FAILED
+                run.progress = run.progress.withState(listOf(step), endState)
+                publishProgress(run)
+            }
+        }
+    }
+
+    private fun publishProgress(run: StartupRun) {
+        // An older run may still be going after a new reqProjects call. Its progress is dropped.
+        if (startupRun === run) {
+            startupProgress.value = run.progress
+        }
+    }
+
+    /** Returns false if the call of the step yielded null. */
+    private suspend fun runStartupStep(run: StartupRun, step: StartupStep): Boolean {
+        return when (step) {
+            StartupStep.CUSTOMIZE_PARAMETERS -> {
                 android.util.Log.e("MainModel", "reqCustomizeParameters................")
-                reqCustomizeParameters(authorization, projectId)
-            }
-            deferred.await()
-
-            Log.e("reqStatisticsDimension()...")
-            reqStatisticsDimension(authorization, consultantId, projectId)
-
+                reqCustomizeParameters(run.authorization, run.projectId)
+            }
+            StartupStep.STATISTICS_DIMENSION -> {
+                Log.e("reqStatisticsDimension()...")
+                loadStatisticsDimension(run.authorization, run.consultantId, run.projectId)
+            }
             // The dictionary result lands in respDictionary, which is exposed through
             // obDictionary.
-            getDictionary("0")
-
-            signState(authorization, consultantId)
-        }
-    }
-
-    private suspend fun reqCustomizeParameters(authorization: String?, projectId: String) {
+            StartupStep.DICTIONARY -> loadDictionary("0")
+            StartupStep.SIGN_STATE -> signState(run.authorization, run.consultantId)
+        }
+    }
+
+    private suspend fun reqCustomizeParameters(authorization: String?, projectId: String): Boolean {
         val any = SafeApi.ezCall {
             httpService.reqCustomizeParameters(authorization, projectId)
-        } as JsonNode? ?: return
-        // postValue hands the value to the main thread, so observers get it asynchronously. The
-        // other setters use value, which needs the main thread that viewModelScope launches on by
-        // default.
-        respCustomizeParameters.postValue(any)
+        } as JsonNode? ?: return false
+        // This uses value and not postValue, so the parameters are readable before the step is
+        // reported as DONE. It needs the main thread, which viewModelScope launches on by default.
+        respCustomizeParameters.value = any
         Log.e("reqCustomizeParameters() run OK")
+        return true
     }
 
     suspend fun reqStatisticsDimension(
@@ -188,33 +289,52 @@
         consultantId: String,
         projectId: String
     ) {
+        // A direct call is not part of a startup run, so it does not change the startup progress.
+        loadStatisticsDimension(authorization, consultantId, projectId)
+    }
+
+    private suspend fun loadStatisticsDimension(
+        authorization: String?,
+        consultantId: String,
+        projectId: String
+    ): Boolean {
         val any = SafeApi.ezCall {
             httpService.reqStatisticsDimension(authorization, consultantId, projectId)
-        } as BaseResp<ArrayList<RespStatisticsDimensionData>>? ?: return
+        } as BaseResp<ArrayList<RespStatisticsDimensionData>>? ?: return false
         respStatisticsDimension.value = any
         Log.e("reqStatisticsDimension() run OK")
-    }
-
-    private suspend fun signState(authorization: String, consultantId: String) {
+        return true
+    }
+
+    private suspend fun signState(authorization: String, consultantId: String): Boolean {
         val any = SafeApi.ezCall {
             httpService.getSignState(authorization, consultantId)
-        } as BaseResp<String>? ?: return
+        } as BaseResp<String>? ?: return false
         // Subscribers to SignStatusEvent get no payload from the event. They read this field
         // instead.
         ClientUser.signedState = any.data.toString()
 
         EventBus.getDefault().post(SignStatusEvent())
-    }
+        return true
+    }
+
+    /** Observers get a new snapshot each time a step of the latest reqProjects run changes state. */
+    fun obStartupProgress(): LiveData<StartupProgress> = startupProgress
 
     fun obDictionary(): LiveData<BaseResp<RespDictionaryItem>> {
         return respDictionary
     }
 
     suspend fun getDictionary(timestamp: String) {
+        loadDictionary(timestamp)
+    }
+
+    private suspend fun loadDictionary(timestamp: String): Boolean {
         val any = SafeApi.ezCall {
             httpService.getDictionary(timestamp)
-        } as BaseResp<RespDictionaryItem>? ?: return
+        } as BaseResp<RespDictionaryItem>? ?: return false
         respDictionary.value = any
+        return true
     }
 
     /**
